The flag lookup order (cached frame, then the per-id fallback supplier, then the default frame) is written out twice, once in the single-flag lookup and once in the batch lookup, together with the step that swaps in the shared default cache. The region lookup repeats its normalize-and-check-support step for each of its three sources. Any future change to either order has to be made in several places that can quietly drift apart. Please restructure the plugin so that each resolution order is stated once and both Dart entry points share it, with every reply to Dart staying exactly as it is today.

Today getFlag and getFlags each fetch configStore.getConfig().flagCache, swap in FrameCache.DEFAULT_INSTANCE when it is null, look up the frame by id, and on a miss ask getFallbackSupplier for a Supplier, falling back to FrameData.defaultInstance when there is none. The two copies match in substance. They differ only in cosmetic ways: getFlag looks up with the boxed Long it received and has a dead "if (frame == null) frame = null" block, while getFlags goes through longValue and Long.valueOf and reads through an unmodifiable view. Because the chain is written twice, a change to the precedence in one copy would leave the other behind, and Dart would then get different bytes for the same id depending on which call it used.

getRegion has the same shape in a different form. It tries three sources, the SIM country ISO, the configured countryCode and the default locale's country. For each one it calls CountryCodeNormalizer.normalize and checks AbuseReportOptions.supportedRegions, and the SIM and configured steps each have their own copy of "set response.key, call onSuccess, return". The rule "first supported normalized code wins, otherwise null" is spread over three blocks and three exits.

For the flags I plan to pull the shared parts into two private helpers. One returns the current flag cache, or the default instance when the config has none. The other takes a frames map and a primitive flag id, looks up Long.valueOf(flagId), and on a miss applies the supplier-then-default fallback. getFlag and getFlags then differ only in what they need to differ in: getFlag handles one id, and getFlags handles a list, keeps a null id aligned with the default frame's bytes, and reads through the unmodifiable view. Both pass their map to the same resolver.

I choose a helper that takes the map, rather than one that takes only the id and fetches the config itself, because getFlags has to fetch the config once for the whole batch. Today it calls getConfig a single time before the loop, and a per-id fetch could mix frames from two configs if the store changed in the middle of a batch. Taking the map as a parameter keeps that single read. It also lets getFlag pass the raw frames map and getFlags pass the unmodifiable view, just as they do now.

Looking up with Long.valueOf(flagId) inside the resolver does not change getFlag. request.value is already a Long, and a Long key built from the same primitive is equal to it and has the same hash, so Map.get finds the same entry. For getFlags the resolver is what keeps an Integer id such as 5 matching the stored Long key 5. The comment explaining that moves next to the call that now relies on it.

Evaluation order in getFlag needs care. Today the unboxing of request.value happens before getConfig is called, so a request without a value throws NullPointerException without touching the config store. I keep "long flagId = request.value;" as the first step, before the cache is fetched, so the exception and its timing stay the same. The existing comment about that NullPointerException stays next to it.

For the region I plan to gather the raw candidate codes in order into a list and then run one loop that normalizes each candidate and returns it if supportedRegions contains it, returning null after the loop. The SIM ISO is added only when getSystemService gave a TelephonyManager and the ISO is non-null and non-empty. The configured countryCode is added only when it is non-null and non-empty. The locale country is always added, with no emptiness check, because the current code normalizes it without one. getRegion then builds the KeyValue, sets its key from that resolution and calls onSuccess once.

I considered a helper that normalizes and returns the code or null, called once per source. That changes behaviour in one corner: if normalize gave null and supportedRegions contained null, the current SIM step would reply with a null key at once, while the helper would read null as "not supported" and try the next source. The loop keeps the exact contains check on whatever normalize returns and returns that value. Having the locale as the last candidate also reproduces the final step exactly: a supported locale code is returned, and anything else ends the loop and yields null.

Normalize is called for the same sources, in the same order, as today. Since the loop returns at the first match, a supported SIM code means the configured and locale codes are never normalized. The one new eager read is Locale.getDefault().getCountry() while the list is built, which has no side effects. getSystemService is still called unconditionally on this.context. The precondition that onAttachedToEngine runs first is unchanged, and I will update the comment on the context field to say the dereference now happens in the resolution helper that getRegion uses.

Example one: getFlags with the ids [5 as an Integer, null], where the cache holds no frame for 5 and the fallback map has a Supplier for 5L. Today the first entry is that supplier's frame serialized and the second is FrameData.defaultInstance serialized. After the restructuring, the resolver looks up Long.valueOf(5), misses, calls getFallbackSupplier(5), and returns the same supplier frame. The null id still adds the default bytes directly, so the output is the same two arrays in the same order.

Example two: getRegion where the SIM ISO normalizes to a code outside supportedRegions, countryCode is the empty string, and the locale country is also unsupported. Today the SIM block falls through, the configured block is skipped because its length is 0, the locale code fails the contains check and becomes null, and onSuccess gets a KeyValue whose key is null. Under the new lines the candidate list holds the SIM code and the locale code, both fail the check, the loop ends, the resolver returns null, and onSuccess gets the same null-keyed reply exactly once.

Nothing public changes. getFallbackSupplier stays public with the same signature, since another dispatcher in the program calls it with long ids. The fields configStore, flagService, executor, countryCode and context keep their names and visibility, because that dispatcher and EngineTask read them. The new helpers are private, so no caller can come to depend on them. getInternalGeo, getPhServerToken, setInternalGeo and the attach and detach methods are left alone.

A test should pin down that getFlag and getFlags return identical bytes for the same id in all three cases: a cached frame, a supplier-only frame and neither. It should also check that getFlags with an Integer id finds a Long-keyed cached frame, that a null entry still yields the default bytes in its position, and that getFlag with a null value still throws NullPointerException. For the region, the tests should cover a supported SIM code winning over a supported configured code, an empty SIM ISO falling through to the configured code, a null TelephonyManager skipping the SIM step, and the all-unsupported case giving a null key with a single onSuccess call.

@@ -53,8 +53,8 @@
      */
     public final String countryCode;
     /**
-     * Set in onAttachedToEngine; getRegion calls getSystemService on it directly, so the plugin
-     * must be attached first.
+     * Set in onAttachedToEngine; the region resolution behind getRegion calls getSystemService on
+     * it directly, so the plugin must be attached first.
      */
     public Context context;
 
@@ -74,32 +74,40 @@
         return (Supplier) this.fallbackFlags.get(Long.valueOf(key));
     }
 
-    @Override
-    public final BytesValue getFlag(IntValue request) {
-        BytesValue response = new BytesValue(0);
-        Long key = request.value;
-        // Unboxing throws NullPointerException when the request carries no value, so callers must
-        // set it.
-        long flagId = key;
-        // A config without a flagCache uses the shared default cache instance, so the lookup below
-        // still runs.
+    /**
+     * Returns the config's flagCache, or the shared default cache instance when the config has
+     * none, so lookups always have a frames map to read.
+     */
+    private FrameCache currentFlagCache() {
         FrameCache experiments = this.configStore.getConfig().flagCache;
         if (experiments == null) {
             experiments = FrameCache.DEFAULT_INSTANCE;
         }
-        // Looks up by the boxed Long as received; a miss gives null and leads to the fallback
-        // below.
-        AbstractMessageLite frame = (FrameData) experiments.frames.get(key);
-        if (frame == null) {
-            frame = null;
-        }
-        // Lookup order is cached frame, then the Supplier for this id, then the default frame; for
-        // example, id 7 missing from the cache but present in the map returns that supplier's
-        // frame.
+        return experiments;
+    }
+
+    /**
+     * Resolves one flag id against the given frames map. Lookup order is cached frame, then the
+     * Supplier for this id, then the default frame; for example, id 7 missing from the cache but
+     * present in the fallback map returns that supplier's frame.
+     */
+    private AbstractMessageLite resolveFrame(Map frames, long flagId) {
+        // Looking up by Long.valueOf lets any numeric id match the map's Long keys.
+        AbstractMessageLite frame = (FrameData) frames.get(Long.valueOf(flagId));
         if (frame == null) {
             Supplier fallback = this.getFallbackSupplier(flagId);
             frame = (fallback != null ? (FrameData) fallback.get() : FrameData.defaultInstance);
         }
+        return frame;
+    }
+
+    @Override
+    public final BytesValue getFlag(IntValue request) {
+        BytesValue response = new BytesValue(0);
+        // Unboxing throws NullPointerException when the request carries no value, so callers must
+        // set it; this happens before the config store is consulted.
+        long flagId = request.value;
+        AbstractMessageLite frame = this.resolveFrame(this.currentFlagCache().frames, flagId);
         // Dart receives the serialized bytes, not the message object.
         response.bytes = frame.toByteArray();
         return response;
@@ -117,12 +125,8 @@
         }
         // One output entry per input id, in input order, null ids included.
         ArrayList<Object> values = new ArrayList<>(keys.size());
-        FrameCache experiments = this.configStore.getConfig().flagCache;
-        if (experiments == null) {
-            experiments = FrameCache.DEFAULT_INSTANCE;
-        }
-        // A read-only view of the frames; the loop below only reads from it.
-        Map stored = Collections.unmodifiableMap(experiments.frames);
+        // The cache is read once for the whole batch, through a read-only view of its frames.
+        Map stored = Collections.unmodifiableMap(this.currentFlagCache().frames);
         for (Number key : (List<Number>) keys) {
             // A null id adds the default frame's bytes, which keeps the output aligned with the
             // input.
@@ -130,14 +134,9 @@
                 values.add(FrameData.defaultInstance.toByteArray());
                 continue;
             }
-            // Going through longValue and Long.valueOf lets an Integer id such as 5 match the Long
-            // key 5; a lookup with the Integer itself would miss it.
-            long flagId = key.longValue();
-            AbstractMessageLite frame = (FrameData) stored.get(Long.valueOf(flagId));
-            if (frame == null) {
-                Supplier fallback = this.getFallbackSupplier(flagId);
-                frame = (fallback != null ? (FrameData) fallback.get() : FrameData.defaultInstance);
-            }
+            // Passing longValue to resolveFrame, which boxes it with Long.valueOf, lets an Integer
+            // id such as 5 match the Long key 5; a lookup with the Integer itself would miss it.
+            AbstractMessageLite frame = this.resolveFrame(stored, key.longValue());
             values.add(frame.toByteArray());
         }
         response.items = values;
@@ -161,46 +160,47 @@
 
     @Override
     public final void getRegion(ResultCallback6<KeyValue> callback) {
-        String geoCountry;
         KeyValue response = new KeyValue(0);
+        // If the SIM country is unsupported, the configured country is empty and the locale is
+        // unsupported, the reply's key is null but onSuccess is still called.
+        response.key = this.resolveRegion();
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Returns the first candidate whose normalized code is in supportedRegions, trying the SIM
+     * country first, then the configured country, then the device locale; returns null when none
+     * is supported.
+     */
+    private String resolveRegion() {
         Context ctx = this.context;
         Set whitelist = AbuseReportOptions.supportedRegions;
+        List<String> candidates = new ArrayList<>(3);
         // getSystemService may return null, and then the SIM step is skipped and the configured
         // country is tried.
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM country first, then the configured country, then the device locale
         if (tm != null) {
             String simCountry = tm.getSimCountryIso();
             // An empty SIM ISO string is treated the same as null.
             if (simCountry != null && simCountry.length() != 0) {
-                geoCountry = CountryCodeNormalizer.normalize(simCountry);
-                // A normalized code that is not in supportedRegions is never returned; the next
-                // source is tried instead.
-                if (whitelist.contains(geoCountry)) {
-                    response.key = geoCountry;
-                    callback.onSuccess(response);
-                    return;
-                }
+                candidates.add(simCountry);
             }
         }
+        // A null or empty configured country is skipped.
         if (this.countryCode != null && this.countryCode.length() != 0) {
-            geoCountry = CountryCodeNormalizer.normalize(this.countryCode);
+            candidates.add(this.countryCode);
+        }
+        // Last resort: the locale country is always tried, with no emptiness check.
+        candidates.add(Locale.getDefault().getCountry());
+        for (String candidate : candidates) {
+            // A normalized code that is not in supportedRegions is never returned; the next
+            // source is tried instead.
+            String geoCountry = CountryCodeNormalizer.normalize(candidate);
             if (whitelist.contains(geoCountry)) {
-                response.key = geoCountry;
-                callback.onSuccess(response);
-                return;
+                return geoCountry;
             }
         }
-        // Last resort: the locale country is kept only if it is supported. If the SIM country is
-        // unsupported, the configured country is empty and the locale is unsupported, the reply's
-        // key is null but onSuccess is still called.
-        geoCountry = CountryCodeNormalizer.normalize(Locale.getDefault().getCountry());
-        if (!whitelist.contains(geoCountry)) {
-            geoCountry = null;
-        }
-        String result = geoCountry;
-        response.key = result;
-        callback.onSuccess(response);
+        return null;
     }
 
     @Override
